When a sell listing is opened for modification, the category option lists are loaded with five parallel requests and the listing details are fetched afterwards. Today the details are requested as soon as the fifth category request answers, even if the other four are still pending. When the details arrive first, the screen can be filled while some option lists are still empty, and entries appear only later. The details should be requested only after all five category requests have answered, whether each succeeded or failed. That way the callback always sees fully loaded option lists.

Right now getCategory loops over indices 0 to 4 and sends one request per category type, i + 1. Each success handler parses the body and appends the parsed beans to list.get(finalI). The trigger for the follow-up call sits in both handlers as a check on finalI == 4. Whichever callback belongs to the fifth request, success or failure, calls getMessage. The existing comment admits this does not wait for the other four responses. Nothing ties the detail request to the completion of the first four.

The requests are asynchronous, so their answers can arrive in any order. Suppose the type 5 response comes back first and the others are still in flight. getMessage goes out at once, and its callback may reach the caller while list.get(0) to list.get(3) are still empty. The modify screen probably builds its option pickers from those lists when the details arrive, so it can render with missing choices. The gap comes from the design itself: "the last request I sent" is treated as "the last response I received".

What I want is a real join over all five responses. I will create one AtomicInteger per getCategory call, starting at the number of categories. Every answered request decrements it, and whichever answer brings it to zero calls getMessage. An AtomicInteger is from the standard library and cheap, and it stays correct even if the HTTP layer delivers callbacks on different threads. Those callbacks probably run on the main thread, but I don't want to depend on that. The alternative the code itself hints at is chaining, sending type i + 1 only after type i answers. That would serialise five round trips and make the screen slower for no gain, so I keep the parallel requests and only move the trigger.

Failures have to count as answers. Otherwise a single failed category would keep the details from ever being requested, which would be worse than today. onFaild therefore decrements the same counter. There is a second, subtler case. The Gson call in onSucess can throw on a malformed body. Today that only matters for the fifth request, since a bad body for types 1 to 4 never touched the trigger. With a join, a throw in any of the five would leave the counter stuck. I wrap the parsing in try/finally so the answer is counted no matter what. The wrappers around onSucess may well catch such an exception and then call onFaild for the same request. To keep one request from being counted twice, each request gets its own AtomicBoolean, and only the first compareAndSet from false to true is allowed to decrement.

That shared logic goes into a small private static helper, onCategoryAnswered. Both handlers call it, so the condition is written once and not duplicated across the two anonymous methods. I also introduce a private CATEGORY_COUNT constant of 5. It is used for the loop bound and the counter's start value, so the two can't drift apart. It is private, so nothing outside the class can come to depend on it. The requested types stay 1 to 5, and the request parameters and paths are unchanged.

Take the example where responses arrive in the order type 5, then types 1 to 4. Under the current lines, getMessage is sent right after the type 5 answer, with remaining work still pending, and callBackFive can fire before list.get(0) has anything in it. Under the new lines the counter goes 5, 4, 3, 2, 1, 0. getMessage is sent only on the answer that brings it to 0, the type 4 response in this order, and by then all five inner lists hold whatever their responses delivered. A second example: type 3 fails with an exception and the rest succeed. Today the details still go out after type 5. With the change, onFaild for type 3 counts as one answer, so the details still go out after the last of the five, and list.get(2) is simply left as it was.

One behavioural edge remains. If some request never calls back at all, neither onSucess nor onFaild, the details are never requested. Today only the fifth request matters for that. I consider that acceptable, since a request that never completes is already broken, and the HTTP layer presumably always ends in one of the two callbacks. Appending stays as it is. A second getCategory call with the same lists still adds entries again, and that comment stays accurate.

The caller in the modify screen passes context, id, the option lists and a CallBackFive, and none of that changes. It simply gets its callback later, once the lists are complete. getMessage keeps its public signature, and getUserNva is untouched. The comments that describe the old trigger have to be corrected: the header says getMessage is triggered after filling, the class javadoc speaks of a failed fifth request, and the in-loop comment explicitly says it does not wait. I add an import for AtomicBoolean and one for AtomicInteger.

A test should stub the HTTP layer so that it captures the five callbacks and then answers them out of order. It should assert that no /hostel/info request is made until the fifth answer, and that exactly one is made after it. Further cases should cover a mix of onFaild and onSucess answers, a malformed body that makes Gson throw, and a request whose onSucess throw is followed by onFaild. That last case should still produce a single detail request rather than an early or doubled one.

@@ -1,8 +1,9 @@
 /*
  * Fetches server data with HttpRequest.postRequest and hands parsed results to callbacks.
  * getUserNva delivers a navigation list. getCategory fills the caller's list of lists in place,
- * one inner list per category type from 1 to 5, and then triggers getMessage, which delivers one
- * hostel detail bean through CallBackFive. Every request is asynchronous, so the methods return
+ * one inner list per category type from 1 to 5, and once all five category requests have answered
+ * triggers getMessage, which delivers one hostel detail bean through CallBackFive. Every request
+ * is asynchronous, so the methods return
  * before any data arrives.
  */
 package com.ralrodex.hostay.views.personal.utils;
@@ -22,12 +23,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers that post a request and pass the result to a callback. Failures are ignored, so
- * on error the callback is never called (a failed fifth category request still asks for the details).
+ * on error the callback is never called (failed category requests still count as answered, so the
+ * details are asked for once all five category requests have come back).
  */
 public class HtpUtil {
+    /** Number of category types requested by getCategory, sent as types 1 to CATEGORY_COUNT. */
+    private static final int CATEGORY_COUNT = 5;
+
     /**
      * Posts with no parameters and, on state 1, passes the nav_3 list of the returned bean to the
      * callback; any other state delivers nothing.
@@ -53,46 +60,59 @@
     /**
      * list must already hold at least five inner lists, since each response writes to
      * list.get(finalI); the request at index i sends type i + 1, so index 0 gets type 1 and index
-     * 4 gets type 5.
+     * 4 gets type 5. getMessage is requested only after every one of the five category requests
+     * has answered, successfully or not, so callBackFive sees the lists fully filled.
      */
     public static void getCategory(final Context context, final int id,
                                    final List<List<BaseSellBean>> list, final CallBackFive<SellContentBean> callBackFive) {
-        for (int i = 0; i < 5; i++) {
+        final AtomicInteger remaining = new AtomicInteger(CATEGORY_COUNT);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             // Copied into a final local so each anonymous callback keeps its own index instead of
             // the loop variable.
             final int finalI = i;
+            // Makes sure each request is counted once, even if both of its callbacks run.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             HashMap<String, String> param = new HashMap<>();
             param.put("type", (i + 1) + "");
             HttpRequest.postRequest(context, param, "/Hostel/categoryList", new StringRequestTwo() {
                 @Override
                 protected void onSucess(String s, int state, String msg) {
-                    if (null != s) {
-                        if (1 == state) {
-                            List<BaseSellBean> listBean = new Gson().fromJson(s, new TypeToken<List<BaseSellBean>>() {
-                            }.getType());
-                            // A null or empty parsed array leaves that inner list unchanged;
-                            // results are appended, so a second call with the same lists adds the
-                            // entries again.
-                            if (null != listBean && listBean.size() > 0) {
-                                list.get(finalI).addAll(listBean);
+                    try {
+                        if (null != s) {
+                            if (1 == state) {
+                                List<BaseSellBean> listBean = new Gson().fromJson(s, new TypeToken<List<BaseSellBean>>() {
+                                }.getType());
+                                // A null or empty parsed array leaves that inner list unchanged;
+                                // results are appended, so a second call with the same lists adds the
+                                // entries again.
+                                if (null != listBean && listBean.size() > 0) {
+                                    list.get(finalI).addAll(listBean);
+                                }
                             }
                         }
-                    }
-                    // getMessage starts when the response to the fifth request (i == 4) arrives,
-                    // whatever its state or body, or when it fails. It does not wait for the other
-                    // four responses.
-                    if (finalI == 4) {
-                        getMessage(context, id, callBackFive);
+                    } finally {
+                        // Counted whatever the state or body, even when parsing throws, so one
+                        // malformed category cannot hold back the details.
+                        onCategoryAnswered(answered, remaining, context, id, callBackFive);
                     }
                 }
 
                 @Override
                 protected void onFaild(Exception e) {
-                    if (finalI == 4) {
-                        getMessage(context, id, callBackFive);
-                    }
+                    onCategoryAnswered(answered, remaining, context, id, callBackFive);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one answered category request, at most once per request, and asks for the details
+     * when the last of the CATEGORY_COUNT requests has answered.
+     */
+    private static void onCategoryAnswered(AtomicBoolean answered, AtomicInteger remaining,
+                                           Context context, int id, CallBackFive<SellContentBean> callBackFive) {
+        if (answered.compareAndSet(false, true) && 0 == remaining.decrementAndGet()) {
+            getMessage(context, id, callBackFive);
         }
     }
 
